Each time an already wired "no colour" row is given a listener or a view holder, it marks itself as having pending bindings and requests a rebind, yet the resulting pass does nothing. In a scrolling list that is wasted work on every row bind. Setting either value should leave the row with nothing new pending and schedule no pass; rebind callbacks then no longer run for it either. Property change notifications must still go out, clicks must still use the current listener and holder, and construction or a full invalidation must still wire the card.

The hot path here is the pair of setters, setListener and setViewHolder. A recycled row in a list most likely receives both every time it is bound to a position, so whatever they do is repeated throughout a scroll. Today each one stores its value, takes the lock to set a bit in mDirtyFlags, notifies the property change and then calls requestRebind.

The trouble is what happens to those bits. executeBindings copies the flags, zeroes them, and then tests only the bit with value 4. The listener's bit is 1 and the holder's is 2, so neither ever leads to any work. The comment in that method even spells it out: the two setters together give 3, which lacks the bit that matters, and the card is left alone. The row is asking for a pass whose outcome is already known to be nothing.

Take a row that has been through its first pass, so mDirtyFlags is 0. Calling setListener makes it 1, and setViewHolder makes it 3. hasPendingBindings now answers true and a rebind has been requested. When the pass comes, 3 & 4 is 0, the body is skipped, and the flags drop back to 0. With the setters storing and notifying only, the same two calls leave the pending state false, hasPendingBindings answers false, and they request nothing.

A freshly built row has to keep working, since the program's binder mapper constructs these objects from a component and a view and then relies on them wiring themselves. Construction goes through invalidateAll, which currently sets the flags to 4. If both setters run before the first pass, the value is 7, and 7 & 4 is non-zero, so the callback is attached. Under the new lines invalidateAll sets the pending state to true, the setters leave it alone, and the first pass still attaches the callback and clears the state. The order of setters and first pass therefore does not matter.

Dropping the request is safe because nothing about the card depends on which listener or holder is present at bind time. The attached callback is always mCallback1, and a click picks up the values that are current at that moment. A holder stored after the last pass is therefore as effective as one stored before it, with no pass in between.

I considered keeping the bits and only dropping the requestRebind calls. That would be worse: hasPendingBindings would keep reporting true with no pass scheduled to clear it, and any explicit flush would still run the empty body. I also considered returning early when the same value is set again, but recycled rows can well be handed a different holder or listener, and an early return would swallow a notification that goes out today. Removing the bookkeeping altogether deals with the cause.

Once the setters stop recording anything, the only state left is whether a full rebind is owed. A long holding either 0 or 4 is an odd way to say that, and the numbered bits in the class comment would describe things that no longer exist. I will replace mDirtyFlags with a boolean, mRebindPending, which makes it plain that there is just one kind of pending work. The field is private, so no other class can depend on its name or type.

The lock stays in invalidateAll, hasPendingBindings and executeBindings. Reading and clearing in one step still matters there: if invalidateAll arrives while a pass is under way, its request must survive to the next one. The setters no longer need the lock, because they touch no shared flag. That does mean a setter called off the main thread no longer passes through it, but rows are probably bound on the main thread, and a click never waited on that lock to see the values anyway.

Two effects can be seen from outside. hasPendingBindings no longer turns true because of a setter, and a rebind callback registered on this binding would no longer fire after one. The first is the point of the change, and the second follows from it; code that uses a rebind callback to learn about a new listener or holder is unlikely, but it is worth checking for. The notifications for ids 7 and 9 keep their place right after the value is stored, so property observers hear what they hear now.

A test should build the binding, flush it, call both setters and assert that hasPendingBindings is false, then click the card and check that the listener just set receives the holder just set. It should also swap in a second holder without flushing and click again, so the value read at click time is pinned. Finally, invalidateAll should make hasPendingBindings true until the next flush, and a card whose click listener was cleared by hand should respond again after that flush.

@@ -1,8 +1,9 @@
 /*
  * Wires the single card of a "no colour" row to a click callback and nothing else. The listener
- * and holder setters store their values, set a bit and request a rebind. executeBindings acts only
- * on the full-rebind bit, attaching the callback after construction or invalidateAll, and each
- * click reads whatever listener and holder are current.
+ * and holder setters only store their values and notify observers. They leave no binding work
+ * behind, so giving a recycled row its next holder costs no pass. executeBindings attaches the
+ * callback after construction or invalidateAll, and each click reads whatever listener and holder
+ * are current.
  */
 package app.typographic.typographic.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Binds the single card of item_none and sends its clicks to the listener with the holder's
- * adapter position. Dirty bits: 1 listener, 2 view holder, 4 full rebind.
+ * adapter position. The only pending work it tracks is a full rebind; the setters add none.
  */
 public class ItemNoneBindingImpl extends ItemNoneBinding implements OnClickListener.MyClick {
 
@@ -33,10 +34,10 @@
     private final FitCardView mboundView0;
     private final View.OnClickListener mCallback1;
     /**
-     * Starts as all ones, but the constructor's invalidateAll narrows it to 4 before any binding
-     * pass.
+     * True from invalidateAll, which the constructor calls, until the next binding pass. Guarded by
+     * this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
 
     public ItemNoneBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One slot: the card is both the root and the only bound view.
@@ -56,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mRebindPending = true;
         }
         requestRebind();
     }
@@ -64,7 +65,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0L;
+            return mRebindPending;
         }
     }
 
@@ -85,20 +86,15 @@
 
     public void setViewHolder(@Nullable IViewHolder ViewHolder) {
         this.mViewHolder = ViewHolder;
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
+        // No rebind: the holder is read when the click happens, so storing it is enough. This runs
+        // for every row bind and should stay cheap.
         notifyPropertyChanged(7);
-        super.requestRebind();
     }
 
     public void setListener(@Nullable OnItemRecyclerViewListener Listener) {
         this.mListener = Listener;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        // No rebind, for the same reason as the holder.
         notifyPropertyChanged(9);
-        super.requestRebind();
     }
 
     @Override
@@ -108,16 +104,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Reading and zeroing under the lock lets a setter arriving mid-pass queue another pass
-        // instead of being cleared. Example: setListener then setViewHolder give 3, which has no
-        // bit 4, so the card is left alone.
+        boolean rebind;
+        // Reading and clearing under the lock lets an invalidateAll arriving mid-pass queue another
+        // pass instead of being lost.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
+            rebind = mRebindPending;
+            mRebindPending = false;
         }
-        // Listener and holder are read when the click happens, so only a full rebind attaches.
-        if ((dirtyFlags & 4L) != 0L) {
+        // Listener and holder are read when the click happens, so one attach serves all later ones.
+        if (rebind) {
             mboundView0.setOnClickListener(mCallback1);
         }
     }
